When saving an organization fails, the form comes back in poor shape. The error label shows the raw key "DMOUserAddEditError" in every language. The values the user typed are lost: an edit reloads the stored row and a new organization comes back with empty fields. Any result from DMO_AUTHORIZATION.ORGANIZATIONADDEDIT other than 0 to 3 leads to no redirect at all.

A failed save should return the user to this form with a readable, translated message and with their rejected input still in the fields. This should happen for every failure result, not just 1 to 3.

The save path in submitSection calls ORGANIZATIONADDEDIT with USER_ID, USER_NAME and DISPLAYNAME. It turns the OUT P_RESULT into a target "RES_" plus that value. RES_0 redirects to endstream. Only the exact targets RES_1, RES_2 and RES_3 reach the error redirect, which sends "cddid=DMOOrgAddEdit&P_UG_ID=" with the URL-escaped USER_ID, then "&FEEDBACK_ERROR=" with cTranslations[5][iLanguageIdx] appended as is. The comment above that branch already admits that any other target matches neither branch and that no redirect is set.

I see three faults in this failure path, and they share one cause: nobody designed what the form should look like when it comes back after a rejection.

The first fault is the message. Row 5 of cTranslations holds "DMOUserAddEditError" in all three columns. That key belongs to the user dialog, and the nl and en columns repeat the key instead of giving text. A Dutch or English user therefore reads a raw key in the FDBACK_ERROR label. The text is also put into the redirect without escaping. That only works today because the key has no spaces. As soon as the row holds real sentences, the unescaped spaces would break or cut the query string.

The second fault is the lost input. Besides the message, the redirect carries only P_UG_ID. When editing, loadSection sees a non-empty P_UG_ID and reruns organizationbyid, so the fields show the stored row, not what the user just tried to save. When adding, USER_ID is empty, P_UG_ID is empty, nothing loads, and both text fields come back blank. Either way the user retypes everything without knowing what was wrong with it.

The third fault is the unmatched result. If the procedure returns 4, the target is RES_4 and neither branch fires. If P_RESULT comes back empty, "RES_" plus nothing is "RES_" and likewise matches nothing. I expect setDefault("RES_1") covers some of these cases, but I cannot be sure of that. The concatenation always produces a non-empty string, so any default that applies only to empty values would probably never kick in.

For the message, I keep the Default column "DMOUserAddEditError" as it is. That column holds lookup keys like the other rows, and a translation store probably rests on it. I only give the nl and en columns real sentences: "Organisatie kon niet worden opgeslagen" and "Organization could not be saved". To escape the text, I do not reach for java.net.URLEncoder. Its String-charset form throws a checked exception that this file has no pattern for, and its Charset overload needs a newer Java than I want to assume. The file already has a way to escape: an Assign puts a value in scope, and resolve with ESCAPING.URL escapes it. loadSection relies on the same mechanism when it assigns FEEDBACK_OK and dialogSection resolves it afterwards. So the error branch first assigns the translated text to ERROR_TEXT and then appends resolve("%ERROR_TEXT%",ESCAPING.URL).

For the input, the redirect also sends the typed USER_NAME and DISPLAYNAME, URL-escaped, as P_USER_NAME and P_DISPLAYNAME. I do not send them under their own names, because in the edit case loadSection runs the organization query afterwards and its aliases USER_NAME and USER_DISPLAYNAME would win. Instead, loadSection gains a block after the query. When the request is a retry, it assigns USER_NAME and USER_DISPLAYNAME from the P_ values. I expect an assignment made after the Sql to override the Sql's columns, since later assignments normally win in this engine, but that still has to be checked against an edit retry.

A retry needs an explicit marker, P_RETRY=1, rather than a test on whether P_USER_NAME is non-empty. DISPLAYNAME may legitimately be cleared, and an empty P_DISPLAYNAME must still override the stored display name on an edit retry. The validate rule keeps USER_NAME between 1 and 50 characters, but I do not want the display name to depend on that.

For unmatched results, the error branch now checks whether the target starts with "RES_". RES_0 has already returned above it, so every remaining RES_ target is a failure, including RES_4 and the bare "RES_". I wrap getTarget() in String.valueOf so that a null target cannot throw. The existing code only ever concatenates getTarget(), which would turn a null into the text "null". Targets that are not RES_ still fall through as before. Only CMD_SAVE produces RES_ targets, because the cancel button is a hard URL to endstream.

The outcome of RES_0 stays as it is: endstream, no extra parameters. P_UG_ID is still taken from USER_ID, so an edit retry still reloads the row for its id, and the hidden USER_ID field still carries it. In an add retry, USER_ID stays empty and the save remains an add.

Take a Dutch user adding an organization named "North Depot" with display name "ND", where the procedure returns 2. Today the redirect is "cddid=DMOOrgAddEdit&P_UG_ID=&FEEDBACK_ERROR=DMOUserAddEditError". The form reappears empty, with the key as its message. With the new lines, the redirect also carries P_RETRY=1 and P_USER_NAME and P_DISPLAYNAME holding "North Depot" and "ND", escaped. FEEDBACK_ERROR holds "Organisatie kon niet worden opgeslagen" with its spaces escaped. loadSection loads no row because P_UG_ID is empty, then assigns the two typed values, and the fields show them. Now suppose the same save returns 4. Today the target RES_4 reaches no redirect. With the new lines it takes the same error redirect.

Several comments become wrong and need mending: the header's "RES_1 to RES_3", the comment above the error branch, and the note on the DISPLAYNAME field, which should say how it comes back on a retry.

A test should cover both an add and an edit failure. For the add, it should assert that the redirect contains P_RETRY=1, the escaped typed values and an escaped translated FEEDBACK_ERROR. For the edit, it should assert that the rendered USER_NAME content is the rejected input, not the stored name. It should check that a P_RESULT of 4 still yields the error redirect. It should also check that a result of 0 still goes to endstream unchanged.

@@ -3,7 +3,8 @@
  * USER_ID, USER_NAME and USER_DISPLAYNAME, and dialogSection prints these as form fields; without
  * P_UG_ID nothing is loaded. On CMD_SAVE, submitSection calls
  * DMO_AUTHORIZATION.ORGANIZATIONADDEDIT and turns its P_RESULT into a target RES_n. It then
- * redirects to endstream on RES_0, or back to this dialog with an error message on RES_1 to RES_3.
+ * redirects to endstream on RES_0, or back to this dialog on any other result, with an error
+ * message and with the rejected input, which loadSection restores over the loaded values.
  * Each section first repeats the same role check and picks the language column for the translated
  * labels.
  */
@@ -88,6 +89,17 @@
 		$orgSql.append("FROM TABLE(DMO_AUTHORIZATION.organizationbyid(?,?))\n");
 		$orgSql.finish();
 		}
+		// After a failed save the error redirect sends back what the user typed, marked with
+		// P_RETRY=1. Those values take the place of the loaded ones, so the form shows the rejected
+		// input instead of the stored row, or instead of empty fields when adding. DISPLAYNAME may
+		// legitimately be empty, which is why P_RETRY and not the value itself marks a retry.
+		if (resolve("%P_RETRY%").equals("1")) {
+			Assign $retryAssign = newAssign();
+			$retryAssign.start();
+			$retryAssign.assign("USER_NAME", "" + resolve("%P_USER_NAME%",ESCAPING.NONE) + "");
+			$retryAssign.assign("USER_DISPLAYNAME", "" + resolve("%P_DISPLAYNAME%",ESCAPING.NONE) + "");
+			$retryAssign.finish();
+		}
 	}
 @Override
 protected void dialogSection() {
@@ -182,7 +194,8 @@
 			print(">");
 				print("<content>");	
 			// This field is prefilled from USER_DISPLAYNAME but submitted under the id
-			// DISPLAYNAME, which is the name submitSection passes on.
+			// DISPLAYNAME, which is the name submitSection passes on; after a failed save it
+			// comes back as P_DISPLAYNAME and loadSection restores it into USER_DISPLAYNAME.
 			print(resolve("%USER_DISPLAYNAME%"));
 				print("</content>");	
 			print("</attr>");
@@ -270,13 +283,25 @@
 			$okRedirect.finish();
 			return;
 		}
-		// RES_1 to RES_3 redirect back here with P_UG_ID set from USER_ID, so the organization
-		// reloads, and with FEEDBACK_ERROR set to row 5 of cTranslations. Any other target matches
-		// neither branch, and no redirect is set.
-		if (",RES_1,RES_2,RES_3,".contains(","+getTarget()+",")) {
+		// Every other RES_ target is a failed save: RES_1 to RES_3, but also any P_RESULT beyond
+		// those, or none at all, which gives RES_. All of them redirect back here with P_UG_ID set
+		// from USER_ID, with the typed USER_NAME and DISPLAYNAME as P_USER_NAME and P_DISPLAYNAME
+		// under P_RETRY=1, and with FEEDBACK_ERROR set to row 5 of cTranslations. Targets that do
+		// not start with RES_ match neither branch, and no redirect is set.
+		if (String.valueOf(getTarget()).startsWith("RES_")) {
+			// The message goes through an assignment so it can be resolved URL-escaped like the
+			// other values; the translated texts contain spaces.
+			Assign $errorAssign = newAssign();
+			$errorAssign.start();
+			$errorAssign.assign("ERROR_TEXT", "" + cTranslations[5][iLanguageIdx] + "");
+			$errorAssign.finish();
 			Redirect $errorRedirect = newRedirect();
 			$errorRedirect.start();
-			$errorRedirect.append("cddid=DMOOrgAddEdit&P_UG_ID=" + resolve("%USER_ID%",ESCAPING.URL) + "&FEEDBACK_ERROR=" + cTranslations[5][iLanguageIdx] + "");
+			$errorRedirect.append("cddid=DMOOrgAddEdit&P_UG_ID=" + resolve("%USER_ID%",ESCAPING.URL)
+					+ "&P_RETRY=1"
+					+ "&P_USER_NAME=" + resolve("%USER_NAME%",ESCAPING.URL)
+					+ "&P_DISPLAYNAME=" + resolve("%DISPLAYNAME%",ESCAPING.URL)
+					+ "&FEEDBACK_ERROR=" + resolve("%ERROR_TEXT%",ESCAPING.URL) + "");
 			$errorRedirect.finish();
 			return;
 		}
@@ -309,7 +334,7 @@
 ,"Cancel" /* en */}
 , {
   "DMOUserAddEditError" /* Default */
-,  "DMOUserAddEditError" /* nl */
-,  "DMOUserAddEditError" /* en */}
+,  "Organisatie kon niet worden opgeslagen" /* nl */
+,  "Organization could not be saved" /* en */}
 };
 }
